After a message node has been processed, the calling code learns what happened only from the message info. That info keeps just the last failure's text, and it shows the same "Message absent from node" stub for an empty node and for one whose view-once content is marked unavailable. A sender key that could not be processed is only logged. Running the job should give the caller an account of every payload tried, its error if any, sender-key trouble and the unavailable view-once case, so follow-up can be decided without reading stub text. The message info itself must come out as today.

The job's run function returns nothing today. Everything a caller can learn sits in the info it fills in: a message if something decrypted, a ciphertext stub if something failed or nothing was there. That suits storage and display, but it is a poor basis for deciding what to do next, because several different situations collapse into the same stub.

The clearest loss is in the failure branch. Each failing child sets the stub type, clears the stub parameters and adds its own text. If a node has two payloads and both fail, the second failure erases the first. The exception goes to the log and then only its message, or its string form, survives. A caller that wants to treat one exception type differently from another has nothing but a string to look at.

The second loss is the view-once marker. The loop already recognises an "unavailable" child of type "view_once", but the body of that branch is a comment saying there is nothing to do. If such a node carries no payload, the attempt counter stays at zero and the info gets "Message absent from node", exactly as it would for a node with no useful children at all. One case is explained by the node itself and the other is not, yet a caller cannot tell them apart.

The third is quieter. When a decrypted message distributes a sender key and processing that key fails, the exception is caught and logged, and the merge goes on. That is right for the message in hand. However, later group payloads from the same sender probably depend on that key, so a caller would want to know about it, and at present only the log does.

I want run to return a small report. It holds one outcome for each payload tried, in node order, and a flag for the view-once marker. An outcome carries the encryption type, the error if the payload failed, and the sender-key error if there was one. From those the report derives its list of failures and one overall state: decrypted, partial, failed, view-once unavailable, or absent.

I considered putting more into the info instead, for example by appending stub parameters rather than clearing them, or by giving the view-once case its own text. I reject that because the info is a protobuf message that is probably saved and read elsewhere, and its stub texts may already be compared. Changing them would alter results for everybody in order to serve the few callers that need detail. A callback in the constructor would also work, but the caller would then have to collect events by hand to answer a question that only makes sense once the loop is finished.

A return value is the lightest choice for existing code. A caller that invokes run as a statement goes on compiling and sees no difference. The one form that could notice is a function whose body is just the call and whose inferred type is expected to be Unit; that is probably rare, but it is worth a search before merging.

The report types belong inside the job class, since they mean nothing without it and nesting keeps general words like State and Report out of the package. I keep them as plain classes with read-only properties. The state is computed from the outcomes rather than stored, so the two can never disagree.

With a list of outcomes, the separate attempt counter has no job left. It goes up once per payload, and every payload that reaches the end of its pass through the loop adds exactly one outcome, either after the info receives the merged message or in the failure branch. An empty list therefore means what a zero counter means now, and the absent stub can depend on it. The comment above that check talks about the counter by name, so it has to be reworded to speak of outcomes.

The sender-key error needs some care over scope. It is caught in an inner block while the outcome is recorded further down, so it has to live in a variable declared before the outer try, fresh for each child. I also pass it along in the failure branch. It is unlikely that a sender key fails and the merge then fails too, but if it happens both facts should be reported. A sender-key error alone does not count as a failure of the payload, because the message did arrive in the info.

Take a node with two payloads, where the first decrypts and the second throws an exception whose message is "bad key". Today the info ends with the first message, the CIPHERTEXT stub type and the single parameter "bad key", and run gives back nothing. Under the new code the info is identical, while the report has two outcomes, the first with a null error and the second holding the exception itself. There is one failure against two outcomes, so the state is PARTIAL. If both throw, with "first" and then "second", the stub still shows only "second", but the report keeps both exceptions and the state is FAILED.

Now take a node whose only child is the unavailable view-once marker. Today it yields the CIPHERTEXT stub with "Message absent from node". That stays, but the report has no outcomes and its flag is true, so the state is VIEW_ONCE_UNAVAILABLE. A node with no children gives the same info and the state ABSENT. If the marker stands beside a real payload, the state follows the payload and the flag remains readable on its own, which seems the more useful reading because there is content to judge.

Some boundaries stay where they are. Resolving the decryption address happens before the try block, so an exception from there still leaves run and no report is produced. I do not want to widen the catch as part of this, since that would change which errors callers see. The documentation on run should therefore promise only that failures in decrypting, parsing or merging are reported. An "enc" child without a type still counts as a failed payload, and its outcome simply has a null encryption type.

Tests should pin down the five states, each with a small node, and assert the info alongside the report so that the stub type and texts are held fixed. The case with two failures should check that both exceptions appear in order while the stub has only the last text. One more should make sender-key processing throw and expect the state DECRYPTED, an empty failure list and the exception on the outcome. A final one should put a sender-key failure on the first payload and a clean second payload, to show that the error does not carry over.

@@ -28,9 +28,16 @@
     private val decryptor: SessionDecryptor,
 ) {
 
-    suspend fun run() {
+    /**
+     * Decrypts the payloads of the node into the context's info and reports what came of each one,
+     * in node order. A failure to decrypt, parse or merge a payload is reported, not thrown. The
+     * report adds detail that the info has no room for: a stub keeps only the text of the last
+     * failure and does not tell unavailable view-once content from an empty node.
+     */
+    suspend fun run(): Report {
         val info = context.info
-        var decryptables = 0
+        val outcomes = mutableListOf<PayloadOutcome>()
+        var viewOnceUnavailable = false
         var decodedMessage: Message? = null
 
         for (child in node.children()) {
@@ -52,14 +59,14 @@
             }
 
             if (tag == "unavailable" && child.attrs["type"] == "view_once") {
-                // nothing to do for unavailable view-once content
+                viewOnceUnavailable = true
             }
 
             // Only "enc" or "plaintext" children with byte content are counted and decrypted; all
             // other children end here.
             if ((tag != "enc" && tag != "plaintext") || content !is ByteArray) continue
 
-            decryptables++
+            var senderKeyError: Exception? = null
             val user = if (JidUtils.isUserJid(senderJid)) senderJid else ownJid
             val decryptionJid = resolvePnJid(user, decryptor)
             if (tag != "plaintext") {
@@ -103,6 +110,8 @@
                             ownJid,
                         )
                     } catch (error: Exception) {
+                        // The message itself is still good, so this does not fail the payload.
+                        senderKeyError = error
                         errorHandler.error(error) {
                             "failed to process sender key distribution message for ${context.info.key}"
                         }
@@ -118,6 +127,7 @@
                     decodedMessage.toBuilder().mergeFrom(message).build()
                 }
                 info.setMessage(decodedMessage)
+                outcomes.add(PayloadOutcome(encryptionType, null, senderKeyError))
             } catch (error: Exception) {
                 errorHandler.error(error) {
                     "failed to decrypt $encryptionType message ${context.info.key} from $ownJid in $senderJid: $error"
@@ -127,16 +137,69 @@
                 info.setMessageStubType(WebMessageInfo.StubType.CIPHERTEXT)
                 info.clearMessageStubParameters()
                 info.addMessageStubParameters(error.message ?: error.toString())
+                outcomes.add(PayloadOutcome(encryptionType, error, senderKeyError))
             }
         }
 
-        // decryptables counts attempts rather than successes, so this stub appears only when no
-        // "enc" or "plaintext" byte child was present.
-        if (decryptables == 0) {
+        // Failed payloads have an outcome too, so this stub appears only when no "enc" or
+        // "plaintext" byte child was present.
+        if (outcomes.isEmpty()) {
             info.setMessageStubType(WebMessageInfo.StubType.CIPHERTEXT)
             info.clearMessageStubParameters()
             info.addMessageStubParameters("Message absent from node")
         }
+
+        return Report(outcomes, viewOnceUnavailable)
     }
 
+    /**
+     * What came of one "enc" or "plaintext" child. [encryptionType] is null when an "enc" child
+     * carries no type. [error] is null when the payload was decrypted and merged. [senderKeyError]
+     * is set when the message distributes a sender key that could not be processed.
+     */
+    class PayloadOutcome(
+        val encryptionType: String?,
+        val error: Exception?,
+        val senderKeyError: Exception?,
+    )
+
+    /** The overall result of a run, derived from its payload outcomes. */
+    enum class State {
+        /** Every payload was decrypted and merged. */
+        DECRYPTED,
+
+        /** Some payloads were merged and others failed; the info holds a message and a stub. */
+        PARTIAL,
+
+        /** Every payload failed. */
+        FAILED,
+
+        /** There was no payload, and the node marks view-once content as unavailable. */
+        VIEW_ONCE_UNAVAILABLE,
+
+        /** There was no payload, and no view-once marker to explain it. */
+        ABSENT,
+    }
+
+    /**
+     * The account of one run. [viewOnceUnavailable] is true whenever the node carries the marker,
+     * even beside payloads; it decides the [state] only when there are none.
+     */
+    class Report(
+        val outcomes: List<PayloadOutcome>,
+        val viewOnceUnavailable: Boolean,
+    ) {
+        val failures: List<PayloadOutcome>
+            get() = outcomes.filter { it.error != null }
+
+        val state: State
+            get() = when {
+                outcomes.isEmpty() && viewOnceUnavailable -> State.VIEW_ONCE_UNAVAILABLE
+                outcomes.isEmpty() -> State.ABSENT
+                failures.isEmpty() -> State.DECRYPTED
+                failures.size < outcomes.size -> State.PARTIAL
+                else -> State.FAILED
+            }
+    }
+
 }
